When a profile answer fails review, its question row carries only the hint text. The user's own wording is dropped, so a rejected answer cannot be offered for correction and has to be typed again. Rejected rows are also counted as answered, and nothing on the model tells a screen which or how many questions still need work.

Keep the submitted text available for rejected rows, and let screens get the rejected questions and observe up-to-date totals, including how many need attention. What rows show today, and the existing answered and unanswered results, must stay the same.

The loss happens in the mapping from the repository result to rows. When `item.status?.value` equals `ReviewStatus.Fail.value`, the local `answer` becomes `EditHintHelper.getReviewFailHint()`, and `item.answer` is not read at all. The row is then built with that hint as its answer and with false for `isQuestionLegal`. From that point on, the text the user wrote exists only in the raw repository result.

Take a question whose stored answer is "I like hiking" and whose review failed. Today its row has the hint as `answer`, `isQuestionLegal` is false, and `answerText` is empty. An editor opened from that row can offer either a hint that is not the user's text or a blank field. With the new lines the same row also has `submittedAnswer` set to "I like hiking", and `editableText` returns exactly that. The `answer`, `isQuestionLegal` and `answerText` values do not move.

The most direct alternative is to make `answerText` return the submitted text for failed rows. I reject it because the comment on that property states that it is empty for a failed review even though `answer` holds the hint, so existing screens probably rely on the blank. Putting the original text back into `answer` is worse, because the list would then show rejected wording where it shows the hint today. A separate property leaves both meanings intact, and an editor can opt in.

The submitted text goes in as a last constructor parameter of `QuestionItem` with a default of null. Any code that builds a row with the current arguments still compiles and gets a row without submitted text. I type it as `CharSequence?`, like `answer`, because that is what `item.answer` is already accepted as. The mapping fills it only for rejected rows; for all others `answer` already holds the user's text, and a second copy would only raise the question of which one to trust.

`QuestionItem` is a data class, so the new property takes part in `equals`, `hashCode` and `toString`. Two rejected rows for the same question with different submitted texts are equal today, since both carry the hint, provided the other fields match. They will now differ. I think that is right, because their content really is different, and an editor should not be handed a stale text on the grounds that the rows look equal.

The second gap is the counting. `isAnswered` is true when the answer is non-empty or the question is not legal, so a rejected row lands among the answered ones. The question view holder fills its list from `getAnsweredItems()` and then looks at `getUnansweredItems()`, so moving rejected rows out of the first group would change what it displays. I therefore leave `isAnswered` alone and add `isRejected` as a separate view of the same flag, with `getRejectedItems()` returning the matching rows in list order.

For the totals I prefer a LiveData to more counting functions. The existing helpers read `items.value` when they are called, so a screen has to observe `items` and know when to ask again. `reviewSummary` is mapped from `items`, so it is recomputed whenever a new list arrives. Observing it also activates `items` through the chain of transformations, which means that a header showing only the totals does not need its own observer on the rows. The header comment has to say this, because it currently names `items` as the only thing whose observation makes the helpers useful.

Suppose the result has three questions: one with an accepted answer, one rejected, and one with a null answer that is legal. The answered group has two rows today, and the unanswered group has one. The summary for that list has `total` 3, `answered` 2, `rejected` 1, `unanswered` 1 and `needsAttention` 2. The last value does not count any row twice, because a rejected row always satisfies `isAnswered` and so can never be among the unanswered.

The mapping distinguishes a null result, which gives a null list, from an empty list. The summary keeps that distinction: a null list gives null, and an empty list gives a summary whose numbers are all 0. A header can therefore avoid announcing that nothing needs attention before the data has loaded. One limit remains: `items` is declared with `var`, and the summary follows the LiveData assigned at construction. If some code replaces `items` later, the summary does not follow, so it still has to be checked that nobody does that.

A failed review with a null or empty stored answer is also possible. In that case `editableText` is an empty string, while `isRejected` and `isAnswered` are both true, so the question still counts as needing attention. A row built by hand with `isQuestionLegal` false and no submitted text behaves the same way.

Tests should pin down that a rejected row still exposes the hint as `answer` and an empty `answerText`, while `editableText` returns the submitted wording. For a legal row, `editableText` should equal `answerText`. A further case should observe only `reviewSummary` with the three-question result above and check all five numbers, then feed a null result and expect null. Because `isAnswered` uses `TextUtils`, these tests need an environment that provides the real Android class.

@@ -1,9 +1,10 @@
 /*
  * Turns the repository's question-and-answer result into a LiveData list of QuestionItem rows for
- * the profile edit list. An answer whose review failed is shown as a hint text and flagged as not
- * legal. The counting and filtering helpers read items.value at call time. Because
+ * the profile edit list. An answer whose review failed is shown as a hint text, flagged as not
+ * legal, and keeps the text the user submitted beside the hint. reviewSummary offers totals over the
+ * same rows as LiveData. The counting and filtering helpers read items.value at call time. Because
  * Transformations.map runs only while the result is observed, they see no rows (0 or empty lists)
- * until something observes items.
+ * until something observes items or reviewSummary.
  */
 package com.tencent.rapidapp.business.user.profile.edit.basic
 
@@ -32,13 +33,24 @@
             itemList.forEach { item ->
                 val itemId = item.id
                 val question = item.question
-                // 审核未通过的回答显示提示文案
-                val answer = if (item.status?.value == ReviewStatus.Fail.value) EditHintHelper.getReviewFailHint() else item.answer
+                val rejected = item.status?.value == ReviewStatus.Fail.value
+                // 审核未通过的回答显示提示文案，同时保留用户提交的原文
+                val answer = if (rejected) EditHintHelper.getReviewFailHint() else item.answer
+                val submittedAnswer = if (rejected) item.answer else null
                 val hint = item.tips
-                result.add(QuestionItem(itemId, question, answer, hint, item.status?.value != ReviewStatus.Fail.value))
+                result.add(QuestionItem(itemId, question, answer, hint, !rejected, submittedAnswer))
             }
         } else result = null
         result
+    }
+
+    /**
+     * Totals over the current rows, recomputed for each new list. A null list maps to null, so
+     * "not loaded" stays apart from "no questions" here too.
+     */
+    val reviewSummary: LiveData<ReviewSummary?> = Transformations.map(items) { rows ->
+        if (rows == null) null
+        else ReviewSummary(rows.size, rows.count { it.isAnswered }, rows.count { it.isRejected })
     }
 
     /**
@@ -74,12 +86,20 @@
         return unansweredItems
     }
 
+    /**
+     * Rows whose review failed, in list order. getAnsweredItems contains these rows as well.
+     */
+    fun getRejectedItems(): List<QuestionItem> {
+        return items.value?.filter { it.isRejected } ?: emptyList()
+    }
+
     data class QuestionItem(
         val questionId: Int,
         val question: String,
         val answer: CharSequence?,
         val hint: String,
-        val isQuestionLegal: Boolean = true
+        val isQuestionLegal: Boolean = true,
+        val submittedAnswer: CharSequence? = null
     ) {
         /**
          * For a failed review this is empty even though answer holds the hint text.
@@ -92,6 +112,30 @@
          */
         val isAnswered: Boolean
             get() = !TextUtils.isEmpty(answer) || !isQuestionLegal
+        /**
+         * True when the review failed. Such a row is also answered.
+         */
+        val isRejected: Boolean
+            get() = !isQuestionLegal
+        /**
+         * Text to open an editor with: the submitted text after a failed review, where answerText
+         * is empty, and answerText otherwise.
+         */
+        val editableText: String
+            get() = if (isRejected) submittedAnswer?.toString() ?: "" else answerText
+    }
+
+    /**
+     * Totals over one list of rows. The answered total includes the rejected rows.
+     */
+    data class ReviewSummary(val total: Int, val answered: Int, val rejected: Int) {
+        val unanswered: Int
+            get() = total - answered
+        /**
+         * Questions the user still has to work on: the unanswered and the rejected ones.
+         */
+        val needsAttention: Int
+            get() = unanswered + rejected
     }
 
     companion object {
